When the on-screen title is blank, an order goes out with a blank content name, even if the name field has text. In that case the order should carry the name, so that it still says what is being bought. Orders with a title must stay as they are.

The order bean gets its content name twice in a row: first from `nameTextView`, then from `titleTextView`. `setContentName` is probably a plain setter, so the second call always wins and the first has no effect. That is fine while the title has text. When the title is empty, though, the usable name is overwritten with an empty string, and the bean goes to `OrderHelper` without a readable name.

I want the title to stay the preferred source and the name to step in only when the title has nothing to show. Swapping the two calls would change every order that works today. Joining both texts would do the same, and it could upset whatever reads the content name later, which I would have to check. A fallback leaves the normal case alone. I put the choice in a small private method, so `onClick` sets the name once and the rule has a place for its comment.

Take the name "Ocean Stories" and the title "Episode 3": the present lines end with "Episode 3", and so do the new ones. With the same name and an empty title, the present lines end with an empty string, while the new ones give "Ocean Stories". A title of only spaces counts as blank too, since it tells a reader no more than an empty one. I trim only for the test, so a title with text is passed on with its own spacing. If both texts are blank, the title is returned as it stands, which matches today's result.

Column code, content type, content id and content code are not involved, and the pay callbacks only pass results on to `handleOrderResult`, so nothing else has to follow. A test should pin down four cases: title present, title empty with a name, title of spaces with a name, and both blank. The first and last guard the present behaviour.

@@ -37,6 +37,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Picks the content name for the order: the title on screen, or the name on screen when the
+     * title is blank. When both are blank, the title is returned as it is.
+     */
+    private String resolveContentName() {
+        String title = String.valueOf(this.fragment.titleTextView.getText());
+        if(!title.trim().isEmpty()) {
+            return title;
+        }
+
+        String name = String.valueOf(this.fragment.nameTextView.getText());
+        // Trimming is only for the blank check; the chosen text keeps its own spacing.
+        return name.trim().isEmpty() ? title : name;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // A null profile password never matches, because String.equals returns false for null.
@@ -45,8 +60,7 @@
             this.dialog.dismiss();
             this.fragment.prepareOrder();
             SeriesInfoBean startMsg = new SeriesInfoBean();
-            startMsg.setContentName(String.valueOf(this.fragment.nameTextView.getText()));
-            startMsg.setContentName(String.valueOf(this.fragment.titleTextView.getText()));
+            startMsg.setContentName(resolveContentName());
             startMsg.setColumnCode(this.fragment.columnCode);
             startMsg.setContentType("4");
             startMsg.setContentId(this.fragment.contentId);
